The copy checks in the tray button menu tests look only at the copied button's title, number and channel count. They never check whether the icon, colour and trigger survive the copy. They never copy a button that has not been edited first. They never check that the copy stays separate from the tray button it came from. A copy that dropped its look, or that followed later edits to the tray button, would pass today. The tests should pin down that a copy carries the full stored look and is an independent button.

The first test edits the tray button "Zamknij" to title "Shut", icon GATE_1, colour RED and trigger LONG_CLICK, then copies it to Garden. At the end it compares a list of three values from the copy: the display title, the number and the size of the channel list. It confirms "Shut", "2" and 1. Icon, background and trigger are checked only on the tray button itself, right after saving, and never on the copy. If the copy kept the title but reset those three fields to defaults, the test would still be green.

The second test covers the refused copy. It inserts the tray button into Garden directly, asks for the copy and expects the "already in" toast and a Garden size of 1. It never compares the button left in Garden with the tray button, so it does not show that the refusal left the stored entry alone. It checks only the count.

No test copies a button that still has its stored look. The one successful copy check goes through the edit first, so the values being compared are the ones the test itself typed in. Nothing checks the copy against whatever the receiver already holds for button 2. Nothing checks independence either. Once the copy exists, editing the tray button must not change the Garden entry. If the copy shared its row or was read back through the receiver, a later edit would leak into the dashboard.

I want one way to read a button's stored look, so the three places compare the same fields in the same order. A small private helper, `looks`, returns title, number, icon, background and trigger as a list. I leave the channel count out. Whether a receiver-side button exposes its channels the same way still has to be checked, and the first test keeps its explicit channel assertion on the copy anyway. With the helper, the first test's final check grows from ["Shut", "2", 1] to ["Shut", "2", "GATE_1", "RED", "LONG_CLICK"] from `looks(garden().get(0))`, plus a separate `assertEquals(1, ...getChannels().size())`. No existing expectation is dropped.

In the second test, after the refusal toast and the size check, I compare `looks(garden().get(0))` with `looks(trayButton(2))`. The Garden row was inserted from `trayButton(2)` with only the dashboard id changed, so the two lists must match. They should still match after the refused copy.

The new test adds Garden, opens the main screen and records `looks(trayButton(2))` before touching anything. It then copies "Zamknij" to position 1 of the chooser and waits for Garden to fill, using the same `await` and `clickItem` steps the other tests use. It expects the copy's look to equal the recorded list and Garden to hold one button. For independence it then opens the edit dialog and composes "Shut" with GATE_1, RED and LONG_CLICK. After saving it expects the tray button to read ["Shut", "2", "GATE_1", "RED", "LONG_CLICK"], while the Garden copy still equals the recorded list. Under a copy that followed the tray button, the Garden list would also become the "Shut" list and the test would fail. That is the point of the test.

One subtlety is waiting for the edit dialog. The chooser is a MaterialDialog too, so waiting for the latest dialog to be a MaterialDialog would return straight away with the chooser still latest. I keep a reference to the chooser and wait until the latest dialog is a different one. The first test uses the same idea in reverse when it waits for a dialog other than the edit one.

The edge cases are the ordering of the chooser and the Garden lookup. The first test already asserts the chooser lists "Android Auto" then "Garden", so position 1 is safe. `garden()` re-reads through the DAO on every call, so the after-edit comparison sees stored state rather than a cached object. Nothing outside this test class changes. The helper is private and static, and all other calls are ones the file already makes.

@@ -59,9 +59,35 @@
         clickItem(dashboards, 1);
         await(() -> !garden().isEmpty());
         assertEquals(app.getString(R.string.button_copied_to) + " Garden", ShadowToast.getTextOfLatestToast());
-        // The copy keeps the edited title, the number "2" and one channel.
-        assertEquals(Arrays.asList("Shut", "2", 1), Arrays.asList(garden().get(0).getDisplayTitle(),
-                garden().get(0).getNumber(), garden().get(0).getChannels().size()));
+        // The copy keeps the edited title, the number "2", the edited icon, colour and trigger, and
+        // one channel.
+        assertEquals(Arrays.asList("Shut", "2", "GATE_1", "RED", "LONG_CLICK"), looks(garden().get(0)));
+        assertEquals(1, garden().get(0).getChannels().size());
+    }
+
+    /** A copy of an unedited button carries its stored look, and later edits to the tray button leave it alone. */
+    @Test
+    public void copyOfUneditedButtonIsIndependentOfTrayButton() {
+        UserDashboardDao_.getInstance_(app).add("Garden");
+        openMain();
+        List<Object> before = looks(trayButton(2));
+        pick(buttonMenu(button("Zamknij")), R.id.receiverButtonMenuCopyTo);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        clickItem(chooser, 1);
+        await(() -> !garden().isEmpty());
+        assertEquals(before, looks(garden().get(0)));
+        assertEquals(1, garden().size());
+
+        // The chooser is a MaterialDialog as well, so the wait is for a dialog other than it.
+        pick(buttonMenu(button("Zamknij")), R.id.receiverButtonMenuEdit);
+        await(() -> ShadowDialog.getLatestDialog() != chooser);
+        MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        compose(edit.getCustomView(), R.id.editReceiverButtonDisplayTitle, "Shut", ButtonBackground.RED,
+                ButtonIcon.GATE_1, ButtonTrigger.LONG_CLICK);
+        edit.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Arrays.asList("Shut", "2", "GATE_1", "RED", "LONG_CLICK"), looks(trayButton(2)));
+        assertEquals(before, looks(garden().get(0)));
     }
 
     /** A button already on the dashboard is not copied again; with no dashboard left the menu has no copy entry. */
@@ -78,6 +104,8 @@
         clickItem((MaterialDialog) ShadowDialog.getLatestDialog(), 1);
         assertEquals(app.getString(R.string.button_already_in), ShadowToast.getTextOfLatestToast());
         assertEquals(1, garden().size());
+        // The refused copy leaves the button already in Garden exactly as the tray button stores it.
+        assertEquals(looks(trayButton(2)), looks(garden().get(0)));
 
         UserDashboardDao_.getInstance_(app).removeByName("Garden");
         UserDashboardDao_.getInstance_(app).removeByName("Android Auto");
@@ -95,6 +123,12 @@
         idle();
     }
 
+    /** The stored title, number, icon, colour and trigger of a button, in that order. */
+    private static List<Object> looks(ReceiverButton button) {
+        return Arrays.asList(button.getDisplayTitle(), button.getNumber(), button.getIcon(),
+                button.getButtonBackground(), button.getButtonTrigger());
+    }
+
     private ReceiverButton trayButton(int number) {
         return ReceiverDao_.getInstance_(app).getByQr(GATE).getButtonById(number);
     }
